The list of stored vehicle status rows is read back by fixed column numbers, 0 to 4, while creating and inserting rows uses the column names. The layout is therefore written down twice in two different ways, and any change to the table's column order would silently put values into the wrong fields. Reading should rely on the column names alone, with the same results as today.

Right now the knowledge of the table's columns lives in two forms. onCreate uses the static name fields id, Asset_Id, VehicleStatusTime and MaxSpeed, plus the instance field TotalStop, and insertAlert uses all of them except id. GetData ignores those names. It calls cursor.getString(0) through getString(4) on the result of "SELECT  * FROM vehicle_Status_time". The comment in onCreate admits the coupling: the column order there fixes the positions GetData reads. If someone reorders or inserts a column in the CREATE statement, nothing fails. The values just shift. TotalStop would land in the asset id and so on, with no error at all.

The simplest way to remove that second copy of the layout is to ask the cursor for each column's index by the same name fields once, before the loop, and read by those indexes. I prefer this to replacing SELECT * with an explicit column list. That would still leave the order written out in a second place, just in a different form. I use getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a missing column gives -1 and then a confusing failure inside getString. With getColumnIndexOrThrow, a name mismatch shows up as an IllegalArgumentException that names the column. Before, a truly missing trailing column would also have thrown, from getString(4) being out of range, so the method still throws in the same situations for the current schema. It just stops misreading in the reordered case. In both cases the cursor and database are left open when it throws, which is not new.

The lookups sit before moveToFirst. A cursor knows its columns even when it has no rows, so an empty table still works. moveToFirst returns false and the method returns an empty list as before. Each lookup happens once per query rather than once per row. The id is still read with getString, so the existing comment about the INTEGER column read as a string stays true. The onCreate comment becomes false, because GetData no longer depends on positions 0 to 4. I rewrite it to say that the name fields are shared by insertAlert and GetData, so the order there is not relied on elsewhere.

For example, take a stored row with id 1, asset_id "A12", TotalStop "3", VehicleStatusTime "10:00" and MaxSpeed "80". Today getString(0) to getString(4) give "1", "A12", "3", "10:00", "80". Under the new lines the indexes looked up for those names are 0 to 4 for the current CREATE statement, so the AlertData gets exactly the same values. If the CREATE statement instead listed MaxSpeed before TotalStop, today's code would put "80" into TotalStop and "3" into MaxSpeed. The new code would still put "3" into TotalStop and "80" into MaxSpeed.

A test should insert one AlertData through insertAlert and read it back through GetData, checking all five fields, including the id as a string. A second test should confirm that GetData on an empty table returns an empty list.

@@ -32,7 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the positions 0 to 4 that GetData reads from SELECT *.
+        // The same name fields are used by insertAlert to write and by GetData to look up each
+        // column, so the column order here is not relied on elsewhere.
         CreateTable="CREATE TABLE vehicle_Status_time ("+id+" INTEGER PRIMARY KEY AUTOINCREMENT, "+Asset_Id+" TEXT, "
                 +TotalStop+" TEXT ,"+VehicleStatusTime+" TEXT ,"+ MaxSpeed +" TEXT )";
         db.execSQL(CreateTable);
@@ -66,16 +67,23 @@
         String query= "SELECT  * FROM vehicle_Status_time";
         Cursor cursor=db.rawQuery(query,null);
         AlertData al;
+        // Each column is looked up by the same name used in onCreate, so GetData does not depend
+        // on the order of the columns that SELECT * returns.
+        int idIndex=cursor.getColumnIndexOrThrow(id);
+        int assetIdIndex=cursor.getColumnIndexOrThrow(Asset_Id);
+        int totalStopIndex=cursor.getColumnIndexOrThrow(TotalStop);
+        int statusTimeIndex=cursor.getColumnIndexOrThrow(VehicleStatusTime);
+        int maxSpeedIndex=cursor.getColumnIndexOrThrow(MaxSpeed);
         // moveToFirst returns false on an empty table, and the method then returns an empty list.
         if(cursor.moveToFirst()){
             do{
                 al=new AlertData();
                 // The id is an INTEGER column, but it is read as a string here.
-                al.setId(cursor.getString(0));
-                al.setAsset_id(cursor.getString(1));
-                al.setTotalStop(cursor.getString(2));
-                al.setVehicleStatusTime(cursor.getString(3));
-                al.setMaxSpeed(cursor.getString(4));
+                al.setId(cursor.getString(idIndex));
+                al.setAsset_id(cursor.getString(assetIdIndex));
+                al.setTotalStop(cursor.getString(totalStopIndex));
+                al.setVehicleStatusTime(cursor.getString(statusTimeIndex));
+                al.setMaxSpeed(cursor.getString(maxSpeedIndex));
                 data.add(al);
             }while (cursor.moveToNext());
         }
